A location record can be turned into its SIOCS text line, but nothing turns such a line back into a record. Anyone who has a line in hand, for example one kept while a send is retried or one checked in a test, has to split it by hand. They also have to remember that longitude comes before latitude in the line, the reverse of the constructor. That swap is easy to get wrong. The record should be able to read a line in exactly the layout it writes. It should give clear failures for lines that do not fit that layout.

The class holds one location record, and its one piece of real behaviour is getSiocsLine. That method writes the transaction type cast to int, then IMEI, date and time, then longitude and latitude, each joined by a comma, and ends with CRLF. Id, device id and status are left out. Doubles and strings go through plain string concatenation, so a null string field prints as the word null, and a double prints in whatever form Double.toString picks. That form can include exponent notation for very small values.

The gap is that the format only goes one way. The caller in the clocking code builds a record, sends its line through a request object and then updates the stored status. If anything needs to look at a line again, such as a test that checks what was sent or code that holds a line rather than a record, it has to repeat the field order itself. The order is the trap. The constructor and the field list have latitude first. The line has longitude first, and the existing comments have to warn about this twice. A hand-written reader that follows the constructor's order would swap the coordinates without any error.

So I want a static method on the class that reads a line in the layout getSiocsLine writes and returns a new SiocsTransaction. Putting it next to getSiocsLine keeps the knowledge of the layout in one place. A reader in the database helper or the clocking class would spread it across files that only pass records around. I make it a static factory rather than an instance method that overwrites fields. An instance method would have to decide what happens to id, device id and status, which the line does not carry. A fresh record gives them their default 0 and says so plainly.

The method first strips any trailing CR and LF characters. It strips them one at a time from the end, so the CRLF that getSiocsLine writes, a bare LF or no line end at all all work. Then it splits on the comma with a limit of -1. That limit matters: without it, Java drops trailing empty strings, and a line with an empty last field would look one field short rather than being counted truthfully. The field count must be exactly six. Anything else is an IllegalArgumentException whose message gives the count found and the count expected. A null line is rejected the same way, because there is nothing sensible to return for it.

Field by field, the first is parsed with Short.parseShort after a trim, since parseShort does not accept surrounding spaces. The next three are the string fields. The fifth goes to setLongitude and the sixth to setLatitude, which is the whole point of having this in the class. Both go through Double.parseDouble. That method already ignores surrounding whitespace and reads every form Double.toString produces, including exponent forms and NaN. So a coordinate printed as 1.0E-4 reads back as the same double.

For the string fields I mirror the null handling of getSiocsLine. A field that is exactly the text null becomes a null reference. Otherwise a record with a null IMEI would be written as null and read back as the four-letter string, and writing that again would give the same line while the record itself was different. The price is that a real IMEI, date or time consisting of the word null cannot be told apart. Those fields are probably digits and date or time text, so I accept that and state it in the javadoc.

Commas inside a string field are a real limit of the format, not of the reader. getSiocsLine does no quoting, so an IMEI containing a comma would already produce a line with seven fields. The new method rejects such a line through the field-count check rather than guessing where the IMEI ends. That is the safer outcome.

Errors in numbers surface as NumberFormatException from the parse calls. That is a subclass of IllegalArgumentException, so a caller can catch the one type for every malformed line. The javadoc lists both so nobody has to know the class relationship. A type beyond the range of short also fails in parseShort. The only way to store a value that getSiocsLine could print is through the short setter or the short constructor parameter, so any type the class itself writes parses back.

Two examples show the behaviour. Take a record with type 3, longitude 12.5 and latitude 41.9. Today getSiocsLine gives 3,IMEI,date,time,12.5,41.9 plus CRLF, and there is no way back except splitting by hand. With the new method that same text yields a record whose getTranType is 3, getLongitude is 12.5 and getLatitude is 41.9, with getId, getDeviceID and getStatus all 0. Second, the line 3,A,B,C,12.5 with CRLF has five fields after stripping. It raises an IllegalArgumentException saying the line has 5 fields and 6 were expected.

Other parts of the file change to support this. I add two private constants, the comma separator and the field count of six, for the reader to use. I leave getSiocsLine's own concatenation untouched so its output stays exactly as the server receives it today. A small private helper maps the null text to a null reference. Several comments now say too little. The class header says only that getSiocsLine renders a line. The constructor's javadoc warns about the order difference only against getSiocsLine. The status field comment should say that a record read from a line has status 0. The getSiocsLine javadoc should point to its inverse. I update each of these. No existing member changes signature or output, so the database helper's setters and getters and the clocking caller keep compiling and behaving as now.

A test should pin down the round trip. Build a record through the constructor, pass its getSiocsLine output to the new method, and check type, IMEI, date, time, longitude and latitude against the original, with longitude and latitude checked separately so a swap fails. Further cases should cover a null IMEI coming back as null, a line without CRLF, a line ending in a bare LF, a coordinate such as 1.0E-4, a line with five and one with seven fields, a non-numeric type, and a null argument.

@@ -1,11 +1,16 @@
 /*
  * Holds one location record: a row id, device id, IMEI text, date and time text, latitude,
  * longitude, status and transaction type, filled by the constructor or by setters. getSiocsLine
- * renders part of the record as one comma-separated text line.
+ * renders part of the record as one comma-separated text line, and fromSiocsLine reads such a
+ * line back into a new record.
  */
 package com.velvitor.pinpointm.sqlite.model;
 
 public class SiocsTransaction {
+    // layout of the line written by getSiocsLine and read by fromSiocsLine
+    private static final String SIOCS_SEPARATOR = ",";
+    private static final int SIOCS_FIELD_COUNT = 6;
+
     // private variables
     private int id;
     private int STDeviceID;
@@ -16,6 +21,7 @@
     private double STLongitude;
     /**
      * Status and transaction type are shorts, so callers passing int values must cast them.
+     * A record read by fromSiocsLine has status 0, since the line does not carry it.
      */
     private short STStatus;
     private short STTranType;
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Parameter order differs from the line getSiocsLine writes: here latitude comes before
-     * longitude.
+     * Parameter order differs from the line getSiocsLine writes and fromSiocsLine reads: here
+     * latitude comes before longitude.
      */
     public SiocsTransaction(int id, int deviceID, String imei, String date, String time,
                             double lat, double lon, short status, short tranType) {
@@ -113,8 +119,46 @@
      * Writes type, IMEI, date, time, then longitude before latitude, ending with CRLF; id, device
      * id and status are left out. Example: type 3, longitude 12.5, latitude 41.9 gives
      * 3,IMEI,date,time,12.5,41.9 followed by CRLF, and a null string field prints as null.
+     * fromSiocsLine reads such a line back.
      */
     public String getSiocsLine () {
         return (int)STTranType + "," + STIMEI + "," + STDate + "," + STTime + "," + STLongitude + "," + STLatitude + "\r\n";
     }
+
+    /**
+     * Reads a line in the layout getSiocsLine writes into a new record. The trailing CRLF (or a
+     * bare LF) is optional. Fields come in line order, so the fifth is longitude and the sixth
+     * latitude. A string field reading null becomes a null reference, matching how getSiocsLine
+     * prints one. Id, device id and status are not in the line and stay 0. Example:
+     * 3,IMEI,date,time,12.5,41.9 gives type 3, longitude 12.5, latitude 41.9.
+     *
+     * @throws IllegalArgumentException if the line is null or does not hold exactly six fields
+     * @throws NumberFormatException if the type or a coordinate is not a number
+     */
+    public static SiocsTransaction fromSiocsLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("SIOCS line is null");
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String[] fields = line.substring(0, end).split(SIOCS_SEPARATOR, -1);
+        if (fields.length != SIOCS_FIELD_COUNT) {
+            throw new IllegalArgumentException("SIOCS line has " + fields.length
+                    + " fields, expected " + SIOCS_FIELD_COUNT);
+        }
+        SiocsTransaction tran = new SiocsTransaction();
+        tran.setTranType(Short.parseShort(fields[0].trim()));
+        tran.setIMEI(nullIfNullText(fields[1]));
+        tran.setDate(nullIfNullText(fields[2]));
+        tran.setTime(nullIfNullText(fields[3]));
+        tran.setLongitude(Double.parseDouble(fields[4]));
+        tran.setLatitude(Double.parseDouble(fields[5]));
+        return tran;
+    }
+
+    private static String nullIfNullText(String field) {
+        return "null".equals(field) ? null : field;
+    }
 }
